Related video entries carry a width and a height, but nothing turns them into a shape for the player. Each caller must divide the two itself and remember the zero case. Provide the ratio on the play info, with unknown or zero dimensions handled safely rather than crashing or stretching the layout.

PlayInfoBean stores videoWidth and videoHeight as plain ints and only returns them. Its class comment already warns that both read 0 when unset, so dividing one by the other needs a zero check. That leaves every screen that sizes a player from a related entry to repeat the same division and the same check. The division has two traps. Plain int division of 1280 by 720 gives 1, which loses the fraction. Int division by a zero height throws ArithmeticException. A float division by zero gives Infinity or NaN instead, and that probably ends up as a broken view size.

I want one accessor on PlayInfoBean that returns width over height as a float. It returns 0f when either dimension is 0 or negative. A bare 0 is easy for a caller to test, and it means "no usable ratio, use your own default." That is safer than guessing a value like 16:9 inside a data bean, which knows nothing about the layout. I keep the fields and the existing getters exactly as they are. Gson works on fields, so a new method leaves the response shape unchanged, but the class declares no serialVersionUID, so the default one that Java serialization computes, and with it the serialized form, changes. The screen that already reads this bean's data keeps getting the same values from getData.

Negative values are possible because the setters accept any int. I treat them like 0 instead of returning a negative ratio. The class comment needs rewording. Its claim that dividing needs a zero check is now the accessor's job, so the comment should say the accessor returns 0 in that case.

A test should pin the cases down. Width 1280 and height 720 should give about 1.7777778f, not 1. Width 720 and height 1280 should give 0.5625f. Width 0 with height 720, width 1280 with height 0, and a fresh PlayInfoBean with nothing set should all give 0f without throwing. A negative dimension should also give 0f.

@@ -1087,8 +1087,8 @@
 
             /**
              * Playback details: two int dimensions, a cover URL, a play URL and a countParams
-             * string, all stored as given. Both dimensions read 0 when unset, so dividing one by
-             * the other needs a zero check.
+             * string, all stored as given. Both dimensions read 0 when unset; the aspect ratio
+             * accessor checks for that and returns 0 instead of dividing by zero.
              */
             public static class PlayInfoBean implements Serializable {
                 /**
@@ -1156,6 +1156,18 @@
                 public void setVideoHeight(int videoHeight) {
                     this.videoHeight = videoHeight;
                 }
+
+                /**
+                 * Width divided by height as a float, for sizing a player before the video
+                 * loads. Returns 0 when either dimension is 0 or less, so callers can fall back
+                 * to their own default shape instead of dividing by zero.
+                 */
+                public float getVideoAspectRatio() {
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        return 0f;
+                    }
+                    return (float) videoWidth / videoHeight;
+                }
             }
 
             /**
